A page shown in the plug-in web view gives no sign that it is loading. After tapping a link or opening a slow page, the user sees the old page, or a blank one, with nothing to show that anything is happening. The pull-to-refresh spinner does not help either: it exists only on views that support refreshing, and it is dismissed as soon as the refresh is triggered. The view should show a thin progress indicator along its top edge while a page loads and hide it once loading is done. Callers that do not want the indicator should be able to turn it off.

Today the view is a WebView inside a SwipeRefreshLayout that is added to the plug-in frame. The WebView has a WebViewClient that only overrides shouldOverrideUrlLoading to send links through openLink, and it has no WebChromeClient. So the view never finds out how far a load has got, and nothing on screen changes between the moment a link is followed and the moment the new page appears. On a slow connection that gap can last several seconds, and a user is likely to tap the link again or go back.

The only visual feedback near this code is the SwipeRefreshLayout spinner, and it is the wrong tool here. The layout is enabled only when the subclass implements SwipeRefreshLayout.OnRefreshListener. Its listener calls setRefreshing(false) as soon as the subclass's onRefresh returns, so even a pull-to-refresh shows the spinner only for as long as the gesture lasts. Driving that spinner from page loads would mix two meanings. It would also fight with the user's gesture and with the immediate setRefreshing(false). A separate, small horizontal ProgressBar is the usual signal for page loading in a browser-like view. It does not interfere with the refresh layout.

The progress value comes from a WebChromeClient. Its onProgressChanged reports 0 to 100 for the current load. I also want the bar to react to the start and end of a navigation, so the existing WebViewClient gets onPageStarted and onPageFinished overrides. onPageStarted needs android.graphics.Bitmap for its favicon parameter. onPageStarted resets the bar to 0 and makes it visible at once, before the first progress report arrives. onPageFinished hides it even if the last progress report was below 100. Both callbacks and onProgressChanged go through one small helper, updateProgress. It hides the bar when the value is 100 or more, or when the indicator is switched off. Otherwise it sets the value and shows the bar. Keeping that rule in one place means the three callbacks cannot disagree about when the bar is visible.

The bar is created in the constructor as a ProgressBar with android.R.attr.progressBarStyleHorizontal and a maximum of 100. It starts GONE, so a view that never loads anything shows no empty bar. It is added to the frame after refreshLayout, with MATCH_PARENT width and WRAP_CONTENT height. Because it is added later it draws on top of the web content at the top edge, and it does not push the WebView down or change its size. The frame is probably a FrameLayout-like container, since the class comment says the WebView fills the frame. Under that assumption a WRAP_CONTENT child without gravity sits at the top. This still has to be checked against PlugInView. The field is public, like webview and refreshLayout, so a subclass can restyle it if it wants to.

For the option I add a package-private flag, showProgress, which defaults to true, and a public setShowProgress(boolean). Turning it off hides the bar at once, so a caller can switch it off even while a load is running. After that, updateProgress keeps the bar hidden. Turning it back on does not show the bar right away. The bar comes back with the next progress callback, which avoids showing a stale value. I prefer a setter to a constructor argument. SFL_PlugInNewsDetail and other subclasses call super(context), and their constructors should keep compiling unchanged.

Two examples. Say a user taps a plain article link, redirectURL returns the same URL, and openLink returns false so the WebView loads it itself. Today nothing visible happens until the page paints. With the new lines, onPageStarted shows the bar at 0, onProgressChanged moves it through values such as 10, 30 and 80, and a report of 100 or onPageFinished hides it. Now take the news detail, which passes an HTML body to loadUrl, so loadDataWithBaseURL is used. That load is local and usually reaches 100 almost at once, so the bar appears at most for a moment and then hides. I find that acceptable and in line with how a browser behaves.

A javascript: URL, such as the call the download helper makes through loadUrl, does not start a navigation. It should not trigger onPageStarted, so the bar stays as it was. If a page's script navigates, the normal start and finish callbacks apply. When openLink handles a JSON href or a redirect and returns true, the WebView does not load the original URL. No start callback fires for it, so the bar does not get stuck. Redirect chains can fire onPageStarted more than once. Each one resets the bar to 0, which is the right thing to show for the new target.

Nothing that callers depend on changes. loadUrl, openLink, onBackPressed and the refresh behaviour stay the same. The webview and refreshLayout fields keep their names and types. The new fields and methods only add to the class. Setting a WebChromeClient means JavaScript alert dialogs now go through a chrome client. The base WebChromeClient class keeps its default handling, so I expect pages to behave as before. The class comment now mentions the indicator and how to turn it off, so it stays accurate.

A test should pin down the visibility rules of updateProgress. A value below 100 with the indicator on shows the bar at that value. A value of 100 hides it. With setShowProgress(false), any value leaves it hidden, and the call hides a bar that is currently showing. An instrumented test could also load a simple page and check that the bar is GONE after onPageFinished, and that a freshly built view starts with the bar hidden.

@@ -1,9 +1,13 @@
 package com.garmetia.plugins;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -15,11 +19,15 @@
  * A WebView filling the frame, inside a SwipeRefreshLayout that is only enabled when a subclass
  * implements SwipeRefreshLayout.OnRefreshListener. Links the page opens go through
  * MainActivity.processJSONHref (JSON hrefs) or MainActivity.redirectURL (all others).
+ * While a page loads, a thin progress bar is shown along the top edge; setShowProgress(false)
+ * turns it off.
  */
 public class PlugInWebView extends PlugInView {
 
 	public WebView webview;
 	public SwipeRefreshLayout refreshLayout;
+	public ProgressBar progressBar;
+	boolean showProgress = true;
 
 	public PlugInWebView(Context context) {
 		super(context);
@@ -27,10 +35,26 @@
 		webview = new WebView(context);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.addJavascriptInterface(new JavaScriptInterface(context), "hybrid");
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateProgress(newProgress);
+			}
+		});
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return openLink(url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				updateProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				updateProgress(100);
 			}
 		});
 
@@ -46,6 +70,11 @@
 			}
 		});
 		addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -85,6 +114,28 @@
 	}
 
 	/**
+	 * Shows or hides the loading progress bar. When turned off, a bar that is showing is hidden
+	 * at once; when turned back on, it reappears with the next progress report.
+	 */
+	public void setShowProgress(boolean show) {
+		showProgress = show;
+		if (!show) progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the bar at the given progress (0 to 100), or hides it when loading is done or the
+	 * indicator is turned off.
+	 */
+	void updateProgress(int progress) {
+		if (!showProgress || progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Goes back in the page history if it can, and always reports the press as handled: a parent
 	 * PlugInView with popToBottom set (MainActivity.showHTMLPage) then closes the page.
 	 */
